On the bell screen, the green indicator bar under the tabs does not reliably stay under the selected tab. It is positioned by hand, so any later layout pass of the tab area, for example when a fragment's content changes size, puts it back under the first tab even while the child-device tab is showing. The bar also ignores the first scroll event of a swipe. The bar should track every swipe from the first event and stay under the selected tab whatever relayouts happen, with both one and two tabs.

The indicator is a plain View that onCreate builds with RelativeLayout params of mScreenWidthHalf by 4 pixels and a single ALIGN_BOTTOM rule against R.id.tabs, then adds to the R.id.layout container. There is no horizontal rule, so whenever the container lays its children out it puts the bar at its left edge. The only thing that ever moves it sideways is onPageScrolled, which calls mView.layout(left, mViewBottom - 4, left + mScreenWidthHalf, mViewBottom) directly.

Calling layout() by hand places a view only until its parent runs its next layout pass. At that point RelativeLayout recomputes the bar's frame from the layout params and the bar snaps back to the left, under the visitor-info label. Nothing forces a layout pass while the user sits on the child-device page, but plenty can trigger one: a fragment list filling in and requesting layout, the title bar changing, the keyboard adjusting the window. Every requestLayout climbs to the root, so the container and the bar are laid out again. The result is that the green bar can sit under the first label while the second label has the highlighted color.

There is a second, smaller flaw in the same method. mViewBottom starts at 0, and the first call to onPageScrolled only records mTabLayout.getBottom() and returns without moving anything. So the very first scroll event of the screen's life is dropped. That is usually invisible because more events follow, but if the first event is the only one (a page set without animation), the bar never moves at all.

The fix I want is to leave vertical placement entirely to RelativeLayout, which already does it correctly through ALIGN_BOTTOM, and express the horizontal offset as a translation. Translation is a render-time offset applied on top of whatever frame the parent assigns, so a later layout pass does not undo it. Once vertical placement is left to the layout rules, mViewBottom and its first-call capture have no job left and can go.

I considered the other obvious route the code suggests: updating layoutParams.leftMargin on every scroll event and calling requestLayout. That also survives relayouts, because the margin is part of the params, but it forces a full layout of the container on every frame of a swipe, which is exactly the kind of churn a scroll listener should avoid. A translation only needs a redraw. The support library is already on the classpath for ViewPager and FragmentPagerAdapter, and ViewCompat.setTranslationX lives in the same package, so I use it instead of calling View.setTranslationX directly; that keeps the call safe whatever minimum API level the project targets, which I still have to check but which the compat call makes irrelevant.

I put the arithmetic in one private helper, moveIndicator(position, positionOffset), so onPageScrolled and onCreate share it. The offset becomes (position + positionOffset) * mScreenWidthHalf. The old formula used positionOffsetPixels / 2 for page 0 and a fixed mScreenWidthHalf for any later page. Those two agree with the new formula when the pager is exactly as wide as the display, but the old one quietly assumes that: positionOffsetPixels is measured in the pager's page width, while the bar's step is derived from the display width. Using positionOffset, which is a fraction of a page, removes that assumption and treats every page the same instead of special-casing position 0.

A concrete example with two tabs on a 1080-pixel-wide display: mScreenWidthHalf is 540. Halfway through a swipe from the first page, onPageScrolled reports position 0, positionOffset 0.5, positionOffsetPixels 540. The old code, if mViewBottom was already known, computed left = 270 and laid the bar out from 270 to 810. The new code computes 0.5 * 540 = 270 and translates the bar by 270, so the visible result during the swipe is identical. The difference shows afterwards: resting on the second page, the old bar sits at 540 only until the next layout pass and then jumps to 0; the translated bar stays at 540 because the parent's layout pass resets its frame to 0 but the translation of 540 is still applied.

With one tab, mScreenWidthHalf is the full display width, say 1080, and the pager has a single page, so onPageScrolled can only report position 0 with an offset of 0. Old code gave left 0, new code gives 0 * 1080 = 0, so the single-tab screen looks exactly as before. The bar spans the whole row in both versions.

onCreate also needs to change. It currently builds the bar twice, once per branch, with identical params and color and only the width differing. Since the translation scheme depends on one contract, namely that the untranslated bar sits at the left end of the tab row and is exactly one step wide, I want that contract set up in a single place. Each branch keeps only what really differs: TAB_COUNT, hiding mChildDevText, and the width. The bar is then created once after the branch. The comment about a 540 by 4 pixel bar on a 1080-pixel display stays true for the two-tab branch.

After setting the adapter and calling setCurrentItem(mCurrentTab) and initTab, onCreate now also calls moveIndicator(mCurrentTab, 0f), so the bar's starting place is derived from the same value that picks the page and colors the labels, instead of relying on the default left position happening to match tab 0. Today mCurrentTab is 0 at that point, so this gives a translation of 0 and nothing visible changes on a fresh start. It simply stops the starting position from being a coincidence.

I deliberately do not snap the bar in onPageSelected. ViewPager fires onPageSelected as soon as the user lets go and the settle animation begins, before the scroll has finished. Jumping the bar to the target there would make it leap ahead and then be pulled back by the following onPageScrolled events, which would flicker. The settle animation already ends with an onPageScrolled at offset 0 for the new page, so the bar lands correctly. When a tab label is clicked, setCurrentPage calls setCurrentItem, which smooth-scrolls and dispatches the same scroll events. When the pager first lays out, it probably reports its current page through onPageScrolled too, which covers a page restored by the pager itself.

The field comments need to follow the change. The comment on mView says the bar is placed by hand in onPageScrolled, which will no longer be true; it should say the layout rules hold it on the tab row's bottom edge and the helper shifts it sideways with a translation. The comment on mScreenWidthHalf calls it the bar's left offset on the second tab, and that becomes "the distance the bar moves per page". mViewBottom and its comment go away. mTabLayout is still looked up in onCreate; I leave that field alone even though the bar no longer reads the tab row's bottom from it.

Nothing outside the class is affected. The start method, its extras, the tab index constants and the adapter stay as they are, so the device list that opens this screen and the child-device fragment that casts its host activity to this class keep working unchanged. The existing doorbell test only checks which activity is in front, which this does not touch.

A test should pin down three things. After selecting the second tab on a center device and forcing the container to lay out again, the bar's left edge plus its translation should equal mScreenWidthHalf, not 0. A single scroll callback with position 0 and offset 0.5 should move the bar by half a step immediately, with no warm-up call. On a non-center device the translation should stay 0 through any scroll events.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,19 +60,17 @@
     private TextView mChildDevText;
 
     /**
-     * Indicator bar created in onCreate and placed by hand in onPageScrolled.
+     * Indicator bar created in onCreate. Its layout rules keep it on the bottom edge of the tab
+     * row; moveIndicator shifts it sideways with a translation, which later layout passes of the
+     * parent leave in place.
      */
     private View mView;
     private RelativeLayout mTabLayout;
     /**
      * Half the display width with two tabs and the full width with one; it serves as the bar's
-     * width and as its left offset on the second tab.
+     * width and as the distance the bar moves per page.
      */
     private int mScreenWidthHalf;
-    /**
-     * Stays 0 until the first onPageScrolled call records the tab row's bottom edge.
-     */
-    private int mViewBottom;
 
     private String mDevId;
     private String mDevType;
@@ -127,32 +126,30 @@
         boolean isCenter = DeviceInfoDBUtil.isCenterDev(mDevId);
         if (isCenter) {
             TAB_COUNT = 2;
-            mView = new View(this);
-            // On a 1080-px-wide display this gives a 540 x 4 px bar, aligned to the bottom of the
-            // tab row.
+            // On a 1080-px-wide display this gives a 540 x 4 px bar.
             mScreenWidthHalf = getWindowManager().getDefaultDisplay().getWidth() / 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mScreenWidthHalf, 4);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tabs);
-            mView.setLayoutParams(layoutParams);
-            mView.setBackgroundColor(Color.parseColor("#12BF54"));
         } else {
             // With one tab, the second label is hidden and the bar spans the whole width.
             TAB_COUNT = 1;
             mChildDevText.setVisibility(View.GONE);
-            mView = new View(this);
             mScreenWidthHalf = getWindowManager().getDefaultDisplay().getWidth();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mScreenWidthHalf, 4);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tabs);
-            mView.setLayoutParams(layoutParams);
-            mView.setBackgroundColor(Color.parseColor("#12BF54"));
-        }
+        }
+        // The layout rules only fix the bar's untranslated place, aligned to the bottom of the tab
+        // row; moveIndicator shifts it sideways from there.
+        mView = new View(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mScreenWidthHalf, 4);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tabs);
+        mView.setLayoutParams(layoutParams);
+        mView.setBackgroundColor(Color.parseColor("#12BF54"));
         RelativeLayout tabsLayout = (RelativeLayout) findViewById(R.id.layout);
         tabsLayout.addView(mView);
 
         mViewPager.setAdapter(new BellPagerAdapter(getSupportFragmentManager()));
-        // mCurrentTab is still 0 here, so the first page shows and its label is highlighted.
+        // mCurrentTab is still 0 here, so the first page shows, its label is highlighted and the
+        // bar starts under it.
         mViewPager.setCurrentItem(mCurrentTab);
         initTab();
+        moveIndicator(mCurrentTab, 0f);
     }
 
     @Override
@@ -209,18 +206,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mViewBottom > 0) {
-            int left;
-            if (position == 0) {
-                left = positionOffsetPixels / 2;
-            } else {
-                left = mScreenWidthHalf;
-            }
-            // layout() places the 4-px bar directly, with its bottom edge on the tab row's bottom.
-            mView.layout(left, mViewBottom - 4, left + mScreenWidthHalf, mViewBottom);
-        } else {
-            mViewBottom = mTabLayout.getBottom();
-        }
+        moveIndicator(position, positionOffset);
+    }
+
+    /**
+     * Shifts the indicator bar to match the pager. position and positionOffset follow
+     * onPageScrolled: the bar moves one bar width per page, plus the fraction of a page being
+     * scrolled towards the next one. With one tab the offset is always 0.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        float left = (position + positionOffset) * mScreenWidthHalf;
+        // Unlike View.layout(), a translation is kept when the parent lays the bar out again.
+        ViewCompat.setTranslationX(mView, left);
     }
 
     @Override
